The welcome screen stays open until the user leaves it. Whoever starts it has no way to say that it should only be shown briefly, so using it as a short greeting means closing it from somewhere else. Let the starting intent carry an optional display time in milliseconds, after which the screen closes itself. Turning the device must not restart the time: a re-created screen should keep only what was left. Leaving early must not leave a pending close behind. Starts that give no time, or a time of zero or less, must behave as they do today.

Today onCreate does two things: it hands savedInstanceState to super.onCreate and attaches app_welcome through setContentView. It looks at neither the intent that started the Activity nor the contents of the saved bundle, and its own comment says that it passes the state on without reading it. Nothing in onCreate arranges for the screen to go away, so once the layout is up it stays until the user or some other code ends it.

That is awkward for a welcome screen, which is often wanted for a few seconds only. The choice belongs to whoever starts the Activity, since the same screen may be a passing greeting in one place and a page to read in another. A fixed time in onCreate would take that choice away and change every existing start. An optional intent extra leaves the decision with the caller and costs nothing to those who do not set it. The caller has to spell the extra's name, so it becomes a public constant, EXTRA_DISPLAY_MILLIS.

For the wait itself I use a Handler on the main looper, because finish should run on the main thread and no extra thread is needed for one delayed call. A sleeping thread or a Timer would have to hop back to the main thread anyway. I keep the closing moment in a field, closeAt, measured with SystemClock.uptimeMillis, which is the clock that postAtTime expects. The wall clock would be wrong here, as the user or the network can move it.

Re-creation is the part that needs care. On rotation Android normally destroys the instance and builds another with the same intent. If onCreate read only the extra, each turn of the device would start the full time again. So onSaveInstanceState stores the time still left, and onCreate prefers that value over the extra when a bundle is present. The extra serves as the fallback of that getLong call, so a bundle without the entry is handled too.

Take an extra of 3000 with onCreate reading the clock at 100000. Under the present lines the value is ignored and the screen stays up. Under the new ones closeAt becomes 103000 and finish is posted for that moment. If state is saved at 101200, the bundle receives 1800. If the new instance then reads the clock at 101300, its closeAt is 103100. The short gap between the two instances is not counted, which hardly matters for a greeting, and the user does not get another three seconds.

With no extra, getLongExtra returns 0, the condition displayMillis > 0 is false, closeAt stays 0 and nothing is posted or saved. The screen then behaves exactly as it does now. A negative time takes the same route. I treat zero as no limit rather than as an immediate close, since a screen that vanishes at once is of no use to anybody.

Because zero means no limit, the saved value must never fall to zero. State could be saved just as the time runs out, before the posted call has had its turn. A remainder of 0 would then turn a screen that is about to close into one that stays for good. Math.max with 1 prevents that: the re-created screen closes almost immediately, which is what was asked for. The same floor covers a moment already in the past.

The posted call also has to go when the instance does. If the user presses back after one second, the handler would otherwise hold the Activity through closeScreen until the time ran out and then call finish on a dead instance. Removing the callback in onDestroy covers both that case and rotation, where the old instance must not act while the new one keeps its own time. I leave the clock running while another screen covers this one. Pausing it would need more lifecycle methods, and a welcome screen that has had its time need not wait for the user to come back.

One trap for callers is the type. getLongExtra falls back to its default when the stored value is an Integer, so putExtra with a plain 3000 would leave the screen open without any obvious failure. The comment on the constant therefore says that the value must be a long. The comment on onCreate also has to change, since the method now reads the saved state, and the description at the top of the file should mention the new option.

A test should start the Activity with no extra, with 0L and with a negative long, and check that it is not finishing after a wait. With 3000L it should be open shortly before that time and finishing after it. Re-creating it part way should close it after the remainder, not after a fresh 3000. Destroying it early should leave no pending call on the main looper.

@@ -5,16 +5,44 @@
  * onCreate calls none of them, so printing and screen setup run independently. The Android
  * framework drives onCreate; the static methods can be called from anywhere the class is visible,
  * before or without any instance.
+ *
+ * The Intent that starts the Activity may carry a display time in milliseconds, after which the
+ * screen closes itself; without one the screen stays open.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class WelcomeActivity extends Activity
 {
+    /**
+     * Optional Intent extra: how long the screen is shown, in milliseconds, before it closes
+     * itself. The value must be put as a long, since an int extra is not read. If it is absent,
+     * zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable()
+    {
+        @Override public void run()
+        {
+            finish();
+        }
+    };
+
+    // The SystemClock.uptimeMillis() value at which the screen closes, or 0 if it stays open.
+    private long closeAt;
+
     // 44 static 方法
     public static void printHello01(String[] args)
     {
@@ -261,8 +289,8 @@
 
     /**
      * Called by Android once per Activity instance. On a first launch savedInstanceState is null;
-     * on re-creation it carries the state saved earlier, which this method passes on without
-     * reading.
+     * on re-creation it carries the state saved earlier, from which this method takes the display
+     * time still left, if there is a limit.
      */
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -274,6 +302,36 @@
         // comes from the imported R class of cn.cyrenia.ckj11314588, so app_welcome must be
         // defined in that package's resources or this line does not compile.
         setContentView(R.layout.app_welcome);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (savedInstanceState != null)
+        {
+            // The Intent still holds the full time, so the saved remainder takes precedence.
+            displayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+        if (displayMillis > 0)
+        {
+            closeAt = SystemClock.uptimeMillis() + displayMillis;
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (closeAt != 0)
+        {
+            // At least 1, because 0 would make the re-created screen stay open.
+            outState.putLong(STATE_REMAINING_MILLIS,
+                    Math.max(1, closeAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override protected void onDestroy()
+    {
+        // A pending close must not outlive this instance; a re-created one posts its own.
+        handler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 
 	/**
